A mesh built face by face can only get a fixed id by writing to the public `meshId` field after construction. Otherwise it gets a fresh random UUID on every run, so its id is never stable. Such meshes should be creatable with a chosen id, and their id settable in the usual way.

Today `meshId` starts as a random UUID for every instance. Only the two-argument constructor, which also takes a vertex list, replaces it. The no-argument constructor, which face-by-face meshes use, leaves the random id in place. So `new Mesh()` followed by `addFace` calls yields a different `getMeshId()` each run. The only way to pin it is to assign the public field directly. Anything keyed on mesh ids, probably the serialized output too, therefore changes from run to run for identical geometry.

The two-argument constructor already sets the id and the list in one step. I could reuse it for this case as `new Mesh(id, new ArrayList<Vertex>())`, but that makes every caller allocate the list. It also hides that the mesh is meant to hold its vertices in its faces. A one-argument constructor that delegates to `this()` for the empty list and then sets the id says this directly. I also want a `setMeshId` next to `getMeshId`, matching `setMaterialId`, so that code which already holds a mesh can give it a stable id without touching the field. The field stays public because callers may rely on it.

Nothing existing changes. `new Mesh()` still gets a random UUID. `new Mesh(countertopId, vertices)` still keeps the passed list and id. `getMeshId()` still returns whatever the field holds. A null id is stored as given, just as the existing constructor does. The field's comment currently says every instance gets a random UUID, which stops being true for the new constructor, so I reword it. The ids passed in are up to the caller and are not checked for uniqueness, as before.

For example, two runs of `new Mesh()` return two different UUID strings from `getMeshId()`, and that stays so. `new Mesh("baseboard-0")` returns "baseboard-0" on every run, and `getVertexCount()` is 0. Calling `setMeshId("top")` on a mesh makes `getMeshId()` return "top". A test should pin these three results.

@@ -22,13 +22,22 @@
     private final List<Vertex> vertices;
     private String materialId = null;
     /**
-     * A random UUID per instance, so the same geometry gets a different id on every run. The field
-     * is public and can be reassigned.
+     * A random UUID per instance unless an id is given, so the same geometry built without one gets
+     * a different id on every run. The field is public and can be reassigned.
      */
     public String meshId = UUID.randomUUID().toString();
 
     public Mesh() {
         this.vertices = new ArrayList<Vertex>();
+    }
+
+    /**
+     * A mesh with the given id and an empty vertex list, for a mesh built face by face whose id
+     * must stay the same from run to run.
+     */
+    public Mesh(String meshId) {
+        this();
+        this.meshId = meshId;
     }
 
     /**
@@ -71,6 +80,13 @@
     }
 
     /**
+     * Replaces the id, for example with one derived from the design so the id is stable.
+     */
+    public void setMeshId(String meshId) {
+        this.meshId = meshId;
+    }
+
+    /**
      * Returns the live list, so callers that add to it change this mesh.
      */
     public List<Vertex> getVertices() {
